The image picker in the feedback form is configured twice, once for when the storage and camera permissions are already granted and once inside the permission-request callback. The two builder chains are long and identical, and a comment warns that any change must be made in both by hand. The grid's three columns are also hard-coded apart from the picker's column count. The picker should have a single configuration that both permission paths use, and the grid and the picker should take their column count from one place. Then a future tweak cannot make the two paths behave differently.

Today `applyPermission` has two branches. If `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` are all granted, it builds a `PictureSelector` chain right away and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Otherwise it shows the explanation popup and requests the permissions. Inside the `Consumer<Boolean>` callback, when `aBoolean` is true, it builds the same chain again. The only textual difference is the receiver: `create(this)` in the first branch and `create(FeedbackExperienceFragment.this)` inside the anonymous consumer. Both refer to the same fragment.

The code knows this is fragile. The comment before the second chain says plainly that a change to one builder chain needs the same change in the other. That warning is the whole problem. Each chain is about thirty builder calls long, so a reviewer looking at a change to one copy can easily miss that the other was left alone.

The divergence would show only on one path, which makes it hard to notice. Users who have already granted the permissions always hit the first chain. The second chain runs only when a tap finds one of the three permissions missing and the request then grants all of them. Suppose someone changed `maxSelectNum(maxSelectNum)` or `minimumCompressSize(10)` in just one copy. A user granting permissions for the first time would get a picker with different limits than every later tap, and nothing in normal testing would reveal it.

A second, smaller duplication sits next to it. `initRecycleViewVoucher` builds the voucher grid with `new GridLayoutManager(getContext(), 3)`, and its comment says this matches `imageSpanCount(3)` in the selector configuration. That `3` appears three times: once in the grid and once in each picker chain. `maxSelectNum` already shows the better pattern: it is one field, passed to both `gridImageAdapter.setSelectMax` and the selector's `maxSelectNum`. The column count should follow the same idea.

My plan is to move the whole builder chain into one private method, `openPictureSelector`, which calls `PictureSelector.create(this)` and runs the full chain ending in `forResult(PictureConfig.CHOOSE_REQUEST)`. The granted branch of `applyPermission` then becomes a single call to it. The consumer callback, when `aBoolean` is true, makes the same call. An anonymous inner class can call a private method of its enclosing fragment, so no extra plumbing is needed. I also add a `private static final int IMAGE_SPAN_COUNT = 3`, next to `maxSelectNum`, and use it for both the `GridLayoutManager` span count and `imageSpanCount` in the new method.

I considered other approaches. One is to keep a prepared builder (a `PictureSelectionModel`) in a field and call `forResult` on it from both places. But the chain reads live state at build time: `selectionMedia(selectList)` must see the current `selectList`, which `onActivityResult` replaces as a whole. A cached builder would hold the old list reference and break preselection.

A second option is to pass a flag into `applyPermission`, or restructure it so the permission check and the picker launch share one code path, for example by always going through `rxPermissions.request`. That would change behaviour. The popup would show, or at least an extra async hop would happen, even when everything is already granted. The task is only to remove the duplication, not to change how permissions are handled.

A plain method that builds the chain fresh on each call is the smallest change that keeps every current behaviour. It also keeps the two paths identical by construction.

I keep the builder calls exactly as they are, in the same order and with the same arguments and inline comments. That includes the crop-related options (`withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `showCropFrame(false)` and the rest), even though `enableCrop(false)` makes them inert. Pruning them is a separate decision. The library may also read some of them for other purposes, which would have to be checked first. The explanatory comment in the granted branch describes the configuration: images only, one to `maxSelectNum`, camera on, compression with minimum size 10, no crop, and the result going to `onActivityResult` under `CHOOSE_REQUEST`. That comment moves onto the new method, because that is now where the configuration lives.

Some comments become false once the code is shared, and I fix them. The warning in the consumer ("a change to one builder chain needs the same change in the other") no longer applies. I replace it with a note that the granted path uses the same picker configuration. The grid comment "matching imageSpanCount(3)" becomes a note that the grid and the picker share `IMAGE_SPAN_COUNT`. The opening comment inside `applyPermission` and the comment in `OnAddPicClickListener` stay true as written: the picker still opens at once when everything is granted, and every tap still re-checks permissions.

Edge cases are unchanged. In the granted branch, the picker opens synchronously in the same call, exactly as now. In the request branch, `notificationMsgPopup.dismiss()` still runs first in `accept`, before the picker opens or the denial toast shows. The denial path still only shows `permission_refused_tips`. `setOutputCameraPath("/" + RxAppTool.getAppName(getContext()))` is still evaluated when the picker opens, not earlier. `selectionMedia(selectList)` still reads the field at that moment, so after a first pick of two images, reopening the picker on either path preselects those same two.

Two examples. First, a user with all permissions granted taps the add tile. Under the present code the first inline chain runs with `maxSelectNum(5)`, `imageSpanCount(3)` and `selectionMedia` of the current list. Under the new code `openPictureSelector` runs with exactly the same values, and the voucher grid above it still has 3 columns because both read `IMAGE_SPAN_COUNT`.

Second, a first-time user taps the tile, sees the popup and grants all three permissions, so `aBoolean` is true. Today the second inline copy runs, and it happens to match the first. With the new code the same `openPictureSelector` runs. If `IMAGE_SPAN_COUNT` is later changed to 4, both the grid and the picker use 4 columns on both paths. Today, making the same change would mean editing three literals.

Nothing outside the fragment changes. The class is still created through `FeedbackExperienceFragment.newInstance(0)` from the feedback activity. `newInstance`, the constructors, `doSubmitSuggestion`, `onActivityResult` and the upload path are untouched. The new method and constant are private, so no caller can depend on them.

A test should pin down that both permission outcomes open the selector with the same configuration. It could drive `applyPermission` once with permissions mocked as granted and once through a request that emits true, then assert that both launches carry `maxSelectNum` 5, span count 3, `minSelectNum` 1 and `CHOOSE_REQUEST`, with the current `selectList` as preselection. A second check should show that the voucher grid's span count equals the picker's span count. A third should confirm that a request emitting false opens nothing and only dismisses the popup and shows the refusal toast.

@@ -126,6 +126,11 @@
      */
     private int maxSelectNum = 5;
     /**
+     * Column count shared by the voucher grid and the selector's image list, so both show the
+     * same number of images per row.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+    /**
      * Media picked in the selector. onActivityResult replaces it as a whole. It is handed back to
      * the selector as the preselection, so reopening the picker shows what was already chosen.
      */
@@ -266,8 +271,8 @@
         // The add-tile listener goes through applyPermission, so the picker only opens once the
         // storage and camera permissions are granted.
         gridImageAdapter = new GridImageAdapter(getContext(), new OnAddPicClickListener());
-        // Three columns, matching imageSpanCount(3) in the selector configuration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // IMAGE_SPAN_COUNT columns, the same value openPictureSelector passes to imageSpanCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT);
         GridItemDecoration gridItemDecoration = new GridItemDecoration
                 .Builder(getContext())
                 .setHorizontalSpan(R.dimen.dp_8)
@@ -543,40 +548,7 @@
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            // Images only, one to maxSelectNum of them, camera allowed, compression on with the
-            // minimum size set to 10, cropping off. The result returns to onActivityResult under
-            // CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)        // 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                    .maxSelectNum(maxSelectNum)            // 最大图片选择数量 int
-                    .minSelectNum(1)                       // 最小选择数量 int
-                    .imageSpanCount(3)                     // 每行显示个数 int
-                    .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                    .previewImage(true)                    // 是否可预览图片 true or false
-                    .previewVideo(true)                    // 是否可预览视频 true or false
-                    .enablePreviewAudio(true)              // 是否可播放音频 true or false
-                    .isCamera(true)                        // 是否显示拍照按钮 true or false
-                    .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
-                    .imageFormat(".png")
-                    .setOutputCameraPath("/" + RxAppTool.getAppName(getContext()))
-
-                    .enableCrop(false)                      // 是否裁剪 true or false
-                    .compress(true)                        // 是否压缩 true or false
-                    .synOrAsy(true)                       // 同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160)    // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(1, 1)             // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(false)            // 是否显示uCrop工具栏，默认不显示 true or false
-                    .isGif(false)                    // 是否显示gif图片 true or false
-                    .freeStyleCropEnabled(true)             // 是否可拖动裁剪框(固定)
-                    //是否圆形裁剪 true or false
-                    .circleDimmedLayer(false)
-                    .showCropFrame(false)                   // 是否显示裁剪框 true or false
-                    .showCropGrid(false)                   // 是否显示裁剪矩阵 true or false
-                    .openClickSound(false)                  // 拍照是否开启声音，默认false
-                    .selectionMedia(selectList)             // 当前已选中的图片 List
-                    .minimumCompressSize(10)              // 小于xxkb大小的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPictureSelector();
         } else {
             // The explanation popup stays on screen during the system permission prompt and is
             // dismissed in the callback, whether or not access was granted.
@@ -595,39 +567,9 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             notificationMsgPopup.dismiss();
                             if (aBoolean) {
-                                // Same selector configuration as the already-granted branch. A
-                                // change to one builder chain needs the same change in the other.
-                                PictureSelector.create(FeedbackExperienceFragment.this)
-                                        .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                        .theme(R.style.picture_default_style)        // 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                                        .maxSelectNum(maxSelectNum)            // 最大图片选择数量 int
-                                        .minSelectNum(1)                       // 最小选择数量 int
-                                        .imageSpanCount(3)                     // 每行显示个数 int
-                                        .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                                        .previewImage(true)                    // 是否可预览图片 true or false
-                                        .previewVideo(true)                    // 是否可预览视频 true or false
-                                        .enablePreviewAudio(true)              // 是否可播放音频 true or false
-                                        .isCamera(true)                        // 是否显示拍照按钮 true or false
-                                        .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
-                                        .imageFormat(".png")
-                                        .setOutputCameraPath("/" + RxAppTool.getAppName(getContext()))
-
-                                        .enableCrop(false)                      // 是否裁剪 true or false
-                                        .compress(true)                        // 是否压缩 true or false
-                                        .synOrAsy(true)                       // 同步true或异步false 压缩 默认同步
-                                        .glideOverride(160, 160)    // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                                        .withAspectRatio(1, 1)             // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                        .hideBottomControls(false)            // 是否显示uCrop工具栏，默认不显示 true or false
-                                        .isGif(false)                    // 是否显示gif图片 true or false
-                                        .freeStyleCropEnabled(true)             // 是否可拖动裁剪框(固定)
-                                        //是否圆形裁剪 true or false
-                                        .circleDimmedLayer(false)
-                                        .showCropFrame(false)                   // 是否显示裁剪框 true or false
-                                        .showCropGrid(false)                   // 是否显示裁剪矩阵 true or false
-                                        .openClickSound(false)                  // 拍照是否开启声音，默认false
-                                        .selectionMedia(selectList)             // 当前已选中的图片 List
-                                        .minimumCompressSize(10)              // 小于xxkb大小的图片不压缩
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                // Opens the same picker configuration as the already-granted
+                                // branch, so both paths always behave alike.
+                                openPictureSelector();
                             } else {
                                 // On denial only a toast is shown. The add tile can be tapped
                                 // again to retry the request.
@@ -636,6 +578,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openPictureSelector() {
+        // Images only, one to maxSelectNum of them, camera allowed, compression on with the
+        // minimum size set to 10, cropping off. The result returns to onActivityResult under
+        // CHOOSE_REQUEST. The chain is built on every call, so selectionMedia always sees the
+        // current selectList.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())  // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)        // 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
+                .maxSelectNum(maxSelectNum)            // 最大图片选择数量 int
+                .minSelectNum(1)                       // 最小选择数量 int
+                .imageSpanCount(IMAGE_SPAN_COUNT)      // 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(true)                    // 是否可预览图片 true or false
+                .previewVideo(true)                    // 是否可预览视频 true or false
+                .enablePreviewAudio(true)              // 是否可播放音频 true or false
+                .isCamera(true)                        // 是否显示拍照按钮 true or false
+                .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
+                .imageFormat(".png")
+                .setOutputCameraPath("/" + RxAppTool.getAppName(getContext()))
+
+                .enableCrop(false)                      // 是否裁剪 true or false
+                .compress(true)                        // 是否压缩 true or false
+                .synOrAsy(true)                       // 同步true或异步false 压缩 默认同步
+                .glideOverride(160, 160)    // glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1, 1)             // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(false)            // 是否显示uCrop工具栏，默认不显示 true or false
+                .isGif(false)                    // 是否显示gif图片 true or false
+                .freeStyleCropEnabled(true)             // 是否可拖动裁剪框(固定)
+                //是否圆形裁剪 true or false
+                .circleDimmedLayer(false)
+                .showCropFrame(false)                   // 是否显示裁剪框 true or false
+                .showCropGrid(false)                   // 是否显示裁剪矩阵 true or false
+                .openClickSound(false)                  // 拍照是否开启声音，默认false
+                .selectionMedia(selectList)             // 当前已选中的图片 List
+                .minimumCompressSize(10)              // 小于xxkb大小的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     class OnAddPicClickListener implements GridImageAdapter.onAddPicClickListener {
